The overlay checks every 2000 ms whether to remove or half-hide the floating button, and that period is fixed in three places. A host cannot tune it. It might want the button to half-hide soon after the player stops touching it, or want fewer wake-ups on low-end devices. Hosts need a way to set and read this period. A new value should apply right away, including while the button is showing, and should survive pause and resume. Hosts that never set it should behave exactly as they do today, and an invalid period should be rejected when it is set.

Right now the refresh rhythm is the literal 2000 passed to timer.scheduleAtFixedRate(new RefreshTask(), 0, 2000). That call appears three times: in the constructor, in onResume and in setIsShowAssist. Each RefreshTask run reads the manager once. If showing is off and a window is up, it posts a removal. If showing is on and a window is up, it posts updateSmallWindow. According to the comment in RefreshTask, updateSmallWindow needs 2000 ms without touches before it half-hides the icon. So the tick period sets how late after that idle point the hide can land, and also how quickly a setIsShowAssist(false) takes effect.

The host has only setIsShowAssist, setTransparency and setFloatWindowLocation to shape the overlay. None of them touches timing. A host that wants a snappier half-hide, or fewer wake-ups, has no option but to live with 2000.

I want the period to be state on the instance. It gets a default constant equal to today's 2000 and a field initialised from that constant. All three scheduling sites read the field instead of the literal. Then a public setter and getter go next to the other setters, with javadoc in the same style as setTransparency and setFloatWindowLocation. Because the default is exactly 2000, a host that never calls the setter schedules the same timer it does now. That includes the test that builds the API, calls onPause, toggles setIsShowAssist and adds a switching listener. It sees no difference.

The setter must decide what to do with a running timer. A java.util.Timer cannot change the period of a task it has already scheduled. The setter could simply store the value and let it apply at the next onResume. That would surprise a host that calls it while the button is on screen, because nothing would change until the activity pauses. Instead the setter stores the value and, if timer is not null, cancels it and starts a fresh Timer with a new RefreshTask on the new period. It leaves mGameAssistWindowManager and its windows alone. The overlay therefore does not flicker, and a small window that exists stays exactly where it is. If timer is null, either because showing was never enabled or because onPause cleared it, only the field changes. The next setIsShowAssist(true) or onResume then picks it up, since both now read the field.

Creating only the timer, and not a new manager, is deliberate. The three existing sites create a new manager and call createSmallWindow, because they start from nothing. The setter starts from a live overlay, so copying that block would build a second manager and orphan the windows of the first. The new timer's first tick runs at once, with delay 0 as at the other sites. That is harmless: the tick only removes windows when showing is off, and otherwise asks updateSmallWindow. By the comment in RefreshTask, updateSmallWindow does nothing until 2000 ms of idleness have passed.

I also considered an overload of the constructor that takes the period. The constructor branch that schedules the timer is guarded by isShowAssist, which is still false there, so a period passed that way would only be stored anyway. A setter does the same job without another constructor and also works after construction.

Validation comes next. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. If the setter accepted 0 or a negative value while no timer existed, the failure would surface later inside onResume or setIsShowAssist(true), far from the real mistake. So the setter throws IllegalArgumentException itself when periodMillis <= 0, before storing anything. The stored period is therefore always valid. I do not clamp, as setTransparency does, because no positive value is a sensible stand-in for a non-positive period.

Here are two examples. With no call to the setter, setIsShowAssist(true) schedules ticks at 0, 2000, 4000 ms and so on, as now. The icon half-hides between 2000 ms and about 4000 ms after the last touch. After setRefreshPeriod(500) on a live overlay, the old timer is cancelled and the new one ticks at 0, 500, 1000 ms and so on. The hide now lands between 2000 and about 2500 ms after the last touch, and getRefreshPeriod returns 500. After setRefreshPeriod(0), today's code has nothing to compare. With the new method the call throws IllegalArgumentException, and getRefreshPeriod still returns the previous value.

There are some edge cases around the existing lifecycle. After setIsShowAssist(false) the timer keeps running, as the comment in that method says. A period change in that state replaces that running timer too, and its first tick still removes any visible window. After onPause the timer and manager are null, so the setter only stores the value, and onResume then schedules with it. Calling the setter with the current value still restarts the timer. That is cheap and keeps the method simple. A RefreshTask of the old timer that is mid-run when cancel is called finishes that run. At worst it posts one extra runnable, and that runnable checks mGameAssistWindowManager for null before using it.

A few comments become false and must be corrected. The header says RefreshTask runs every 2000 ms. The constructor comment says a tick runs every 2000 ms. The RefreshTask comment gives the hide window as 2 to about 4 seconds. Each of them gets the period-based form, and the RefreshTask comment keeps the default figures as an example.

A test should pin down several things. The default period is 2000. setRefreshPeriod stores the value and getRefreshPeriod returns it. Zero and negative values throw and leave the stored period unchanged. Setting the period after onPause and then calling setIsShowAssist(true) does not throw. Switching listeners and the existing show and hide sequence behave as before.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the game assistant overlay. The host enables it with setIsShowAssist(true) and
  * forwards onPause and onResume; the class then owns a GameAssistWindowManager and a Timer whose
- * RefreshTask runs every 2000 ms. Each tick removes the windows if showing was turned off, or else
+ * RefreshTask runs at a fixed period, 2000 ms unless the host sets another with setRefreshPeriod.
+ * Each tick removes the windows if showing was turned off, or else
  * asks the manager to half-hide an idle small window, posting that work to the main thread. The
  * transparency and position setters only write preferences, which the overlay views read when they
  * next lay out.
@@ -48,6 +49,11 @@
 	
 	private Handler handler;
 	private Timer timer;
+	
+	/** 默认的刷新周期（毫秒） */
+	public static final long DEFAULT_REFRESH_PERIOD = 2000;
+	// Period of RefreshTask in ms; read each time a timer is scheduled.
+	private long refreshPeriod = DEFAULT_REFRESH_PERIOD;
 	
 	/**
 	 * 监听账号切换的接口
@@ -84,8 +90,9 @@
 			timer = new Timer();
 			mGameAssistWindowManager = new GameAssistWindowManager(mContext, mCoolOAuth2, appId, appKey);
 			mGameAssistWindowManager.createSmallWindow();
-			// The first tick runs at once, then one runs every 2000 ms on the Timer's own thread.
-			timer.scheduleAtFixedRate(new RefreshTask(), 0, 2000);
+			// The first tick runs at once, then one runs every refreshPeriod ms on the Timer's own
+			// thread.
+			timer.scheduleAtFixedRate(new RefreshTask(), 0, refreshPeriod);
 		}
 	}
 	
@@ -110,7 +117,7 @@
 			timer = new Timer();
 			mGameAssistWindowManager = new GameAssistWindowManager(mContext, mCoolOAuth2, appId, appKey);
 			mGameAssistWindowManager.createSmallWindow();
-			timer.scheduleAtFixedRate(new RefreshTask(), 0, 2000);
+			timer.scheduleAtFixedRate(new RefreshTask(), 0, refreshPeriod);
 		}
 	}
 	
@@ -134,7 +141,7 @@
 			timer = new Timer();
 			mGameAssistWindowManager = new GameAssistWindowManager(mContext, mCoolOAuth2, appId, appKey);
 			mGameAssistWindowManager.createSmallWindow();
-			timer.scheduleAtFixedRate(new RefreshTask(), 0, 2000);
+			timer.scheduleAtFixedRate(new RefreshTask(), 0, refreshPeriod);
 		} else if (isShowAssist) {
 			// createSmallWindow returns early if the small view exists, so this only restores a
 			// window that RefreshTask removed.
@@ -182,6 +189,39 @@
 		// recreated, and the next drag or hideHalf overwrites these values.
 		PreferenceUtil.getInstance().putInt(GameAssistContant.LAST_LOCATION_X, x);
 		PreferenceUtil.getInstance().putInt(GameAssistContant.LAST_LOCATION_Y, y);
+	}
+	
+	/**
+	 * 设置悬浮按钮刷新（超时半隐检查）的周期
+	 * 
+	 * @param long periodMillis
+	 *            刷新周期（毫秒），必须大于0，默认为2000
+	 * @return 无
+	 */
+	public void setRefreshPeriod(long periodMillis) {
+		// Timer rejects a period that is not positive, so the same rule is applied here before
+		// anything is stored.
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be > 0 : " + periodMillis);
+		}
+		refreshPeriod = periodMillis;
+		// A running timer cannot change its period, so it is replaced by one on the new period.
+		// The manager and its windows are kept; the first tick of the new timer runs at once.
+		if (timer != null) {
+			timer.cancel();
+			timer = new Timer();
+			timer.scheduleAtFixedRate(new RefreshTask(), 0, refreshPeriod);
+		}
+	}
+	
+	/**
+	 * 获取悬浮按钮刷新的周期
+	 * 
+	 * @return long
+	 *            刷新周期（毫秒）
+	 */
+	public long getRefreshPeriod() {
+		return refreshPeriod;
 	}
 	
 	class RefreshTask extends TimerTask {
@@ -207,8 +247,8 @@
 				});
 			} 
 			 // The idle wait is left to updateSmallWindow, which needs 2000 ms without touches;
-			 // with a tick every 2000 ms, the icon hides between 2 and about 4 seconds after the
-			 // last touch.
+			 // with a tick every refreshPeriod ms, the icon hides between 2000 ms and about
+			 // 2000 + refreshPeriod ms after the last touch (2 to about 4 seconds by default).
 			 if (getIsShowAssist() && manager != null && manager.isWindowShowing()) {
 				// 设置为显示悬浮按钮，同时当前有悬浮窗显示，则更新小悬浮窗（超时后半隐）。
 				handler.post(new Runnable() {
